A newly built cube shows its open, closed and frightened eyes all at once, because nothing hides two of the pairs until keyframe tracks run on them. A screen that wants a still cube has no way to get a clean picture. The cube should look calm as soon as it is built, with only its open eyes drawn. A caller should also be able to put it into a still calm, angry or singing look, with the matching eyes and lower jaw, without playing any animation. The whole cube's scale and rotation stay untouched, and the existing tracks must keep their names and values.

The cube has three layers for its eyes: part6 is the open pair, part7 the closed pair and part8 the frightened pair. Only one of them makes sense at a time, yet the only things that enforce this are the tracks in the companion object. The calm tracks hold part6 at alpha 1 and the other two at 0, the angry tracks favour part8 and the singing tracks favour part7. The init block sets a size and an origin and does nothing about visibility.

A scene2d actor starts with a white colour, so its alpha is 1. Straight after construction, part6, part7 and part8 therefore all have alpha 1, and the cube draws three pairs of eyes. AngryCubeActor runs an action made from state1Part7 on part7, so there the fault probably lasts a moment at most. A screen that adds the cube without any actions keeps the wrong picture for good.

Hiding part7 and part8 in the init block would cure the first picture, but it would leave a still angry or singing cube to the caller. That caller would have to know which numbered part is which pair of eyes, and that part3 and part5 have to drop together. This knowledge belongs to the view, which already holds it in the form of tracks. I therefore want a pose function that takes a mood, and the constructor can use the same function for the calm look.

Having the view run its own tracks is the other obvious route. I decide against it because the caller creates the actions today through HintDispatch, with timing arguments that it chooses itself. A view that also started actions would compete with those. Setting alpha and y directly needs no action and no stage time, which is exactly what a still picture requires.

A mood carries two facts: the pair of eyes it wears and the y position of its lower jaw. Calm has open eyes and jaw 0, angry has the frightened eyes and jaw -6, and singing has closed eyes and jaw -6. The value -6 is the lowest point of the curves in state2Part3 and singPart3, and part5 follows the same curves as part3, so a still pose matches a frame that the animation really reaches. I keep -6 as a plain number in the mood instead of computing the curves from it, because scaling fractions of a float could shift the existing keyframes slightly.

The choice of eyes should not be written down twice, once for the poses and once for the tracks. The nine eye tracks can take their alpha from the mood as well, through a small helper that still ends in fade. For state2Part8 the present line is fade(1f); with the mood, the frightened layer matches the angry eyes, so alphaOf gives 1f and the result is again fade(1f). For state2Part6 the open layer does not match, which gives 0f as before. All the track names, their type and the JvmField annotations stay, so callers that read state1Part7 or singPart1 need no change.

For a cube with no actions, the alphas of part6, part7 and part8 are 1, 1 and 1 today. With the calm pose applied at construction they become 1, 0 and 0, and part3 and part5 sit at y 0. If a caller then asks for the angry pose, the alphas become 0, 0 and 1 and both lower mouth layers move to y -6. Going back to calm has to return the jaw to 0, so the pose always writes both y values and all three alphas and never assumes what was there before.

Starting part7 and part8 at alpha 0 is safe only if the tracks set alpha outright and do not multiply it. The present tracks already imply this: state1Part8 holds 0 and state2Part8 must bring the same layer back to 1, which multiplication could not do. Two limits deserve a sentence in the documentation. A running track will overwrite the pose on its layer, and the pose leaves the scale and rotation of the whole cube alone, since a caller may have set them itself. Someone who stops the shaking halfway therefore still has to straighten the group.

A test should build a cube and check the three eye alphas before any action runs. It should then apply each mood in turn, ending with calm again, and check that exactly one eye layer has alpha 1 and that part3.y equals part5.y with the expected value. It should also pin down that the pose does not change a scale or rotation set beforehand. For the tracks, it is enough to check that every mood yields alpha 1 for one pair of eyes and 0 for the other two, because those are the values passed to fade.

@@ -17,6 +17,7 @@
     val part3 = layer(factory, SpriteIds.battleAngryCubeGameplayJawDown)
     val part4 = layer(factory, SpriteIds.battleAngryCubeGameplayTeethUp)
     val part5 = layer(factory, SpriteIds.battleAngryCubeGameplayTeethDown)
+    // The three pairs of eyes are layers of their own, of which only one may show at a time; see pose().
     val part6 = layer(factory, SpriteIds.battleAngryCubeGameplayEyesOpen)
     val part7 = layer(factory, SpriteIds.battleAngryCubeGameplayEyesClosed)
     val part8 = layer(factory, SpriteIds.battleAngryCubeGameplayEyesFear)
@@ -25,6 +26,7 @@
     init {
         setSize(part1.width, part1.height)
         setOrigin(width / 2f, height / 2f)
+        pose(Mood.CALM)
     }
 
     private fun layer(factory: ActorFactory, key: assets.TextureKey): Image {
@@ -35,7 +37,34 @@
         return image
     }
 
+    /**
+     * Puts the layers into the still look of [mood], without any animation: only its eyes show, and its lower jaw and
+     * teeth hang at [Mood.jawY]. A track that runs on one of these layers overrides the pose there. The scale and
+     * rotation of the whole cube stay as they are.
+     */
+    fun pose(mood: Mood) {
+        part3.y = mood.jawY
+        part5.y = mood.jawY
+        part6.color.a = mood.alphaOf(Eyes.OPEN)
+        part7.color.a = mood.alphaOf(Eyes.CLOSED)
+        part8.color.a = mood.alphaOf(Eyes.FEAR)
+    }
+
+    /** The pairs of eyes that the cube has a layer for. */
+    enum class Eyes { OPEN, CLOSED, FEAR }
+
+    /** The looks of the cube: the [eyes] it wears, and where its lower jaw hangs when it is posed (see [pose]). */
+    enum class Mood(val eyes: Eyes, val jawY: Float) {
+        CALM(Eyes.OPEN, 0f),
+        ANGRY(Eyes.FEAR, -6f),
+        SINGING(Eyes.CLOSED, -6f);
+
+        /** The alpha that the layer of the pair [layer] has in this mood. */
+        fun alphaOf(layer: Eyes): Float = if (layer == eyes) 1f else 0f
+    }
+
     companion object {
+        private fun eyes(layer: Eyes, mood: Mood) = fade(mood.alphaOf(layer))
         private fun hold(value: Float) = FloatCurve(floatArrayOf(value), true)
         private fun curve(vararg values: Float) = FloatCurve(values, true)
         private fun fade(alpha: Float) = KeyframeTrack(14, null, null, null, null, null, hold(alpha))
@@ -50,9 +79,9 @@
         @JvmField val state1Part3 = still
         @JvmField val state1Part4 = still
         @JvmField val state1Part5 = still
-        @JvmField val state1Part6 = fade(1f)
-        @JvmField val state1Part7 = fade(0f)
-        @JvmField val state1Part8 = fade(0f)
+        @JvmField val state1Part6 = eyes(Eyes.OPEN, Mood.CALM)
+        @JvmField val state1Part7 = eyes(Eyes.CLOSED, Mood.CALM)
+        @JvmField val state1Part8 = eyes(Eyes.FEAR, Mood.CALM)
 
         /** Angry: the cube shakes, its eyes are wide with rage, its jaw drops and snaps shut. */
         @JvmField val state2Cube = KeyframeTrack(14, null, null, null, null,
@@ -62,9 +91,9 @@
         @JvmField val state2Part3 = move(0f, -2f, -4f, -6f, -6f, -4f, -2f, 0f)
         @JvmField val state2Part4 = still
         @JvmField val state2Part5 = move(0f, -2f, -4f, -6f, -6f, -4f, -2f, 0f)
-        @JvmField val state2Part6 = fade(0f)
-        @JvmField val state2Part7 = fade(0f)
-        @JvmField val state2Part8 = fade(1f)
+        @JvmField val state2Part6 = eyes(Eyes.OPEN, Mood.ANGRY)
+        @JvmField val state2Part7 = eyes(Eyes.CLOSED, Mood.ANGRY)
+        @JvmField val state2Part8 = eyes(Eyes.FEAR, Mood.ANGRY)
 
         /** Singing: the cube bobs while its jaw opens and shuts twice, its eyes closed. */
         @JvmField val singCube = KeyframeTrack(14, null, curve(1f, 1.04f, 1f, 0.97f, 1f, 1.04f, 1f, 0.97f, 1f), null,
@@ -74,8 +103,8 @@
         @JvmField val singPart3 = move(0f, -3f, -6f, -3f, 0f, -3f, -6f, -3f, 0f)
         @JvmField val singPart4 = still
         @JvmField val singPart5 = move(0f, -3f, -6f, -3f, 0f, -3f, -6f, -3f, 0f)
-        @JvmField val singPart6 = fade(0f)
-        @JvmField val singPart7 = fade(1f)
-        @JvmField val singPart8 = fade(0f)
+        @JvmField val singPart6 = eyes(Eyes.OPEN, Mood.SINGING)
+        @JvmField val singPart7 = eyes(Eyes.CLOSED, Mood.SINGING)
+        @JvmField val singPart8 = eyes(Eyes.FEAR, Mood.SINGING)
     }
 }
